When the floating call video is released, it always settles on whichever half of the screen the finger lifted in. A quick sideways flick that ends before the middle therefore sends the window back to where it came from, so users must drag it most of the way across. A fast, mostly horizontal flick should send it to the edge it points at. Slower or mostly vertical drags should settle as they do today.

On ACTION_UP the code stores the raw lift point in upX and upY and then asks only whether upX is at least screenWidth/2. If so, the window animates to screenWidth minus the view width, otherwise to 0. Neither the direction nor the speed of the gesture plays any part. For a small window resting against one edge, a flick towards the other edge usually ends well short of the middle, so the window slides back against the movement the user just made.

Take a 1080 px screen and assume a touchSlop of 24. The finger goes down at raw x 980, lifts at 700 after 120 ms and drifts 40 px vertically. Today 700 is compared with 540 and the window returns to the right edge. With the flick rule, travel is -280, which is past the 48 px minimum and larger than the vertical 40, so the window goes to 0. The same two points over 800 ms are not a flick, so the half-screen comparison decides and the window still goes right.

The class already has a gesture listener, and its fling callback looks like the obvious hook. I don't want to use it for this. That velocity is probably derived from view-local coordinates, and because the window moves along with the finger those would understate the motion. A fling handler would also start a second animation competing with the one ACTION_UP starts. Judging the flick from downX, downY, upX and upY, which are raw screen points, together with the event's own down and up times, avoids both problems. There is still one decision and one call to animateToEdge per gesture.

Three conditions define a flick: the touch lasts at most 250 ms, horizontal travel is at least twice touchSlop, and horizontal travel exceeds vertical travel. Doubling the slop keeps a slightly smeared tap from throwing the window across the screen. The strict comparison with vertical travel sends exact diagonals to the existing rule and also means travel is never zero when its sign is read. Since isDragged is documented as set once travel reaches touchSlop on either axis, every flick also counts as a drag and should not open the video screen as a tap. Timing the whole touch means that a long hold ending in a flick is treated as an ordinary drag; I accept that for the sake of simplicity.

The call activity only constructs, shows and releases the window and fetches its renderers, so nothing changes for it. The comment above the snap decision has to mention the flick. A test should pin down a left flick ending in the right half, its mirror image, a slow drag over the same points, a fast but mostly vertical drag, and the boundaries at exactly 250 ms and exactly twice touchSlop, both of which count as flicks.

@@ -66,6 +66,10 @@
      * read by the tap listener.
      */
     private boolean isDragged;
+    /**
+     * Longest time between finger down and lift, in milliseconds, for a drag to count as a flick.
+     */
+    private static final int FLICK_MAX_MILLIS = 250;
     /**
      * Captured once at construction and not updated afterwards; the snap edges are based on it.
      */
@@ -180,10 +184,11 @@
             case MotionEvent.ACTION_UP:
                 upX = (int) event.getRawX();
                 upY = (int) event.getRawY();
-                // Snaps to the edge of the half where the finger lifted. On a 1080 px screen, raw
-                // x 600 goes to 1080 minus the view width. The animation starts from the window's
+                // Snaps to the edge a sideways flick points at, otherwise to the edge of the half
+                // where the finger lifted. On a 1080 px screen, a slow drag ending at raw x 600
+                // goes to 1080 minus the view width. The animation starts from the window's
                 // current x.
-                if (upX >= screenWidth/2) {
+                if (shouldSnapRight(event.getEventTime() - event.getDownTime())) {
                     animateToEdge(layoutParams.x,screenWidth- remoteView.getWidth());
                 }else {
                     animateToEdge(layoutParams.x,0);
@@ -230,6 +235,23 @@
     }
 
     /**
+     * Picks the snap edge once upX and upY are set. A flick is short, mostly horizontal and at
+     * least twice touchSlop long, and its direction wins over the lift position. Raw points are
+     * used because the window follows the finger, so view-local coordinates hardly change.
+     */
+    private boolean shouldSnapRight(long gestureMillis) {
+        int travelX = upX - downX;
+        int travelY = upY - downY;
+        boolean isFlick = gestureMillis <= FLICK_MAX_MILLIS
+                && Math.abs(travelX) >= touchSlop * 2
+                && Math.abs(travelX) > Math.abs(travelY);
+        if (isFlick) {
+            return travelX > 0;
+        }
+        return upX >= screenWidth/2;
+    }
+
+    /**
      * onSingleTapConfirmed fires only after the double-tap timeout, which lets ACTION_UP set
      * isDragged first. A tap then starts the video activity from the application context, and
      * NEW_TASK is needed because that context is not an Activity.
